When no interstitial is cached, viewInterAd only looks for one on a one-second tick and never learns that loading has failed. If both ad units fail straight away, the user still sits behind the progress dialog until the whole interval has passed, and an ad that arrives between ticks is held back until the next one. The wait should end as soon as its outcome is known: show the ad on arrival, or call onFail once no load is left that could deliver one. The configured interval stays as the upper limit. Callers will therefore sometimes get onFail earlier than today.

When the slot is empty, viewInterAd starts a load, may open the progress dialog, and then runs a CountDownTimer. The timer's onTick is the only place where the wait can finish early, and it does so only if mInterstitialAd is non-null at that moment. Nothing connects the load callbacks to the wait. They write the slot, and the timer happens to read it up to a second later.

The success side costs a little time. Suppose interInterval is 5, so the timer runs for 5000 ms, and the ad arrives 1.2 seconds in. The tick at about one second finds nothing, so the ad is shown at about two seconds. That is most of a second during which the ad is ready and the user is still looking at a dialog.

The failure side is worse. When getInterId's load fails, the callback falls back to loadInterAd3, and when that fails too, it sets mInterstitialAd to null and stops. To the timer, a null slot after both failures looks exactly like a null slot while a request is still running. With the same interval of 5, if both units fail within 0.4 seconds, onFail still arrives only at about five seconds. The remaining wait cannot be rescued by the load this call started.

So I want the load callbacks to drive the wait, with the timer kept purely as an upper bound. Shortening the tick is the obvious smaller step, and I reject it. It would shave the delay on success, but it does nothing for failure, because polling the slot cannot tell "not yet" from "never".

Passing a completion callback into loadInterAd is the other natural idea. It has two drawbacks. It changes the signature of a public function that other code probably calls to preload, and it ties a wait to its own request only. Today a wait also picks up an ad brought by a load that someone started earlier, because the slot is shared. I must keep that, so the notification has to be file-level, like the slot itself.

That gives me two pieces of state beside the slot: a count of loads that have not reported back, and a list of the waits in progress. Every load raises the count before its request and calls onLoadEnded when it reports. onLoadEnded lowers the count and ends the listed waits if the slot is filled or if the count has reached zero. Otherwise something may still arrive, and the waits carry on.

The count matters when loads overlap. Say a preload is still running when viewInterAd starts its own, and the new one fails on both units first. One load is still under way, so the wait must not give up yet. It ends when the preload delivers, when the preload fails as well, or when the timeout runs out.

The fallback needs care with ordering. In the first load's failure callback I call loadInterAd3 before onLoadEnded, so the count goes from one to two and back to one. The other way round it would touch zero in between, and every wait would be failed while the second unit had not even been asked. A short comment there should keep someone from tidying the two calls into the wrong order.

The wait becomes a small private class, InterWait, which extends CountDownTimer and carries the activity, the dialog and the listener. The list needs something it can end from outside, and the existing finishing code already does the right work: dismiss the dialog, then either show the ad or report failure. I keep that sequence in onFinish. The early exit keeps the cancel-then-onFinish pair that onTick uses now, only called from onLoadEnded. The tick keeps its log line and nothing else.

Each wait must finish exactly once. If the timeout comes first, onFinish takes the wait off the list, so a load reporting later cannot reach it. If a load result comes first, cancel stops the timer before onFinish runs. Both paths should be on the main thread, since CountDownTimer started there posts to its looper and the ads library probably delivers its load callbacks there too, so I see no need for locking.

onLoadEnded walks a copy of the list, because each wait removes itself while ending, and a listener's onFail may well call viewInterAd again and list a new one. I also list the wait and start its timer before calling loadInterAd, so even a result delivered immediately finds it. The consequence is that the dialog now opens just before the request goes out instead of just after, which should not be noticeable.

The extra load after a failed wait stays. It now starts sooner when both units fail, since the wait itself ends sooner, but it cannot turn into a loop: by then the wait is off the list, so if the extra load fails too, nobody is waiting and nothing restarts. Holding waits in a file-level list also means holding an Activity there, yet only until the timeout at the latest, which is how long the running timer holds it today. If some request never reports, the count stays above zero and failure is then only noticed by the timeout, which is today's behaviour and no worse.

Two calls waiting at the same time still both reach displayInter when an ad arrives, as they do now on their separate ticks. Deciding who should get the ad in that case is another question, and I leave it alone. The interval calculation also keeps its result: 5 gives 5000 ms, and a missing response or interval gives 2000 ms.

Tests should control when each load reports. With an interval of 5, failing both units at 0.4 seconds should dismiss the dialog and call onFail once at that point, with no second call at five seconds. An ad at 1.2 seconds should be shown then, not at the next tick. Failing only the first unit must leave the wait running. An older load still under way must keep it alive after both units of the newer one fail. Finally, if nothing reports at all, onFail should still come at the full interval.

@@ -2,9 +2,9 @@
  * Loads and shows one interstitial ad kept in a single file-level slot that every Activity shares.
  * loadInterAd asks for the first ad unit, and if that fails it falls back to loadInterAd3 with a
  * second unit. viewInterAd shows the cached ad at once. If there is none, it starts a load, may
- * show a progress dialog, and checks every second until an ad arrives or the timeout ends.
- * displayInter empties the slot when the ad is dismissed or fails to show, so the next call has to
- * load again.
+ * show a progress dialog, and waits until an ad arrives, every load under way has failed, or the
+ * timeout ends. displayInter empties the slot when the ad is dismissed or fails to show, so the
+ * next call has to load again.
  */
 package com.example.a3rdeye.ads.admb
 
@@ -30,8 +30,15 @@
 private var mInterstitialAd: InterstitialAd? = null
 private const val TAG = "AdInterstitial"
 
+/** Loads that have not reported back yet; the fallback to the second unit counts separately. */
+private var loadsUnderWay = 0
+
+/** The viewInterAd calls still waiting for an ad; each leaves the list when its wait ends. */
+private val interWaits = mutableListOf<InterWait>()
+
 fun Activity.loadInterAd() {
     val adRequest = AdRequest.Builder().build()
+    loadsUnderWay++
     InterstitialAd.load(this, getInterId(),
         adRequest,
         object : InterstitialAdLoadCallback() {
@@ -40,25 +47,31 @@
                 // Falls back to the second unit id once; loadInterAd3 does not retry after its own
                 // failure.
                 loadInterAd3()
+                // Must come after the fallback has started, or the waits would give up too early.
+                onLoadEnded()
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 mInterstitialAd = interstitialAd
+                onLoadEnded()
             }
         })
 }
 
 fun Activity.loadInterAd3() {
     val adRequest = AdRequest.Builder().build()
+    loadsUnderWay++
     InterstitialAd.load(this, getInterId3(),
         adRequest,
         object : InterstitialAdLoadCallback() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 mInterstitialAd = null
+                onLoadEnded()
             }
 
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 mInterstitialAd = interstitialAd
+                onLoadEnded()
             }
         })
 }
@@ -69,43 +82,59 @@
     if (mInterstitialAd != null) {
         displayInter(onDismiss)
     } else {
-        loadInterAd()
         val dialog: Dialog? = if (dialogShow) NikDialog.showProgressDialog(this) else null
         // The timeout is interInterval seconds from getResponse, so 5 gives 5000 ms. If the
-        // response or the interval is null, it waits 2000 ms, with a tick every 1000 ms.
-        val counter = object : CountDownTimer(
-            (getResponse()?.interInterval?.times(1000))?.toLong() ?: (2 * 1000).toLong(), 1000
-        ) {
-            override fun onTick(millisUntilFinished: Long) {
-                Log.e(TAG, "onTick: ${millisUntilFinished / 1000}")
-                // If an ad loaded before the timeout, stop the timer and finish at once instead of
-                // waiting out the full interval.
-                if (mInterstitialAd != null) {
-                    cancel()
-                    onFinish()
-                }
-            }
+        // response or the interval is null, the wait lasts at most 2000 ms.
+        val timeout = (getResponse()?.interInterval?.times(1000))?.toLong() ?: (2 * 1000).toLong()
+        val wait = InterWait(this, dialog, onDismiss, timeout)
+        // Listed before the load starts, so that the wait cannot miss its result.
+        interWaits.add(wait)
+        wait.start()
+        loadInterAd()
+    }
+}
 
-            override fun onFinish() {
-                try {
-                    // The Activity must not be finishing and the dialog must still be showing
-                    // before dismiss; any exception from dismiss is swallowed.
-                    if (!this@viewInterAd.isFinishing && dialog != null && dialog.isShowing) dialog.dismiss()
+private fun onLoadEnded() {
+    loadsUnderWay--
+    if (mInterstitialAd != null || loadsUnderWay == 0) {
+        // Works on a copy, because a wait leaves the list as it ends and a listener may add one.
+        interWaits.toList().forEach {
+            it.cancel()
+            it.onFinish()
+        }
+    }
+}
 
-                } catch (e: Exception) {
+/**
+ * One viewInterAd call waiting for an ad. onLoadEnded ends it early; otherwise the timeout does.
+ */
+private class InterWait(
+    private val activity: Activity,
+    private val dialog: Dialog?,
+    private val onDismiss: OnInterstitialListener?,
+    timeout: Long
+) : CountDownTimer(timeout, 1000) {
+    override fun onTick(millisUntilFinished: Long) {
+        Log.e(TAG, "onTick: ${millisUntilFinished / 1000}")
+    }
 
-                }
-                if (mInterstitialAd != null) {
-                    displayInter(onDismiss)
-                } else {
-                    // No ad arrived in time, so report failure to the caller and start another
-                    // load for a later call.
-                    onDismiss?.onFail()
-                    loadInterAd()
-                }
-            }
+    override fun onFinish() {
+        interWaits.remove(this)
+        try {
+            // The Activity must not be finishing and the dialog must still be showing
+            // before dismiss; any exception from dismiss is swallowed.
+            if (!activity.isFinishing && dialog != null && dialog.isShowing) dialog.dismiss()
+        } catch (e: Exception) {
+
         }
-        counter.start()
+        if (mInterstitialAd != null) {
+            activity.displayInter(onDismiss)
+        } else {
+            // Every load failed or none ended in time, so report failure to the caller and start
+            // another load for a later call.
+            onDismiss?.onFail()
+            activity.loadInterAd()
+        }
     }
 }
 
